The candidate strip always turns horizontal swipes into page switches, and there is no way to switch that off. Some input states need the strip to stay put, for example while a composing flow should not jump pages or when the user has chosen not to page by swiping. The listener already keeps a private `enabled` flag and checks it before switching, but nothing can ever change it. The owner of the listener should be able to turn swipe paging on and off at runtime. A gesture that is already under way when swiping is turned off must not switch pages.

The listener keeps a private `enabled` field. The constructor sets it to true, and the two branches at the end of `onScroll` test it before calling `dispatchSwipe`. Nothing else writes to it, so the test is always true and the flag is dead. The need is simple: expose that flag so the owner can turn swipe paging off and back on. The visible wiring only constructs the listener and hands it to a `GestureDetector`, so adding a public setter and getter keeps every current caller compiling and behaving as today. The default stays on.

The interesting part is what turning it off means for the gesture state machine. `onScroll` already opens with two early exits. `abandoned` makes every later scroll event return false, and `switched` makes them return true. If I only flipped `enabled` and left the checks where they are, a disabled listener would still run all the velocity arithmetic on every event. It could still mark `abandoned` or update `minDx` and `minDy`, and only at the very end would it decline to switch. That works, but it is wasteful and hard to reason about.

I fold the flag into `abandoned`, which already means "this gesture will never be a swipe". In `onDown` I set `abandoned = !enabled` instead of `false`, so a gesture that begins while swiping is off is ruled out from its first scroll event. The setter also sets `abandoned = true` when it turns swiping off. A gesture that is in progress then stops at once, including one that has already switched. Because the `abandoned` check comes before the `switched` check, such a gesture now returns false rather than true for the rest of its events. That is right for a listener that has just been told not to handle swipes.

Turning swiping back on in the middle of a gesture does not clear `abandoned`. The re-enable takes effect at the next `onDown`. Re-arming a half-finished gesture would be risky here. `minDx`, `minDy` and `lastEventTime` would be stale, and the gesture could fire a page switch from a drag that began while paging was meant to be off. Waiting for the next down event is the predictable choice. I say so in the setter's comment.

With both entry points guarding through `abandoned`, the `enabled` tests in the final branches can never fail. So I flatten them: the right branch calls `dispatchSwipe(5)` directly and the left branch calls `dispatchSwipe(3)`. A short comment explains why the flag is known to be on there. When swiping is on, the branch structure keeps its meaning. The first condition still wins when it holds, and the second is tried only otherwise, exactly as now. The header comment at the top of the class describes the states, so it gets a sentence about turning swiping off and what that does to a gesture.

Here is an example. A drag runs 120 px right over 100 ms with little vertical motion, so `v3_x` is 1.2 px/ms. Today, once the cosine test and the minimum-speed test pass, this calls `view.listener.onPageSwitch(1, view.savedEnabled)` and sets `candidatesShown`. `onScroll` then returns whatever the listener returned. With swiping on, the new code does exactly the same. With swiping off before the touch, `onDown` leaves `abandoned` true. The same drag returns false on every scroll event, `onPageSwitch` is never called and `candidatesShown` is untouched. Now take a drag that has already switched, where `switched` is true and later events return true. If swiping is turned off partway through, the next scroll event returns false and no further switch can happen.

Threading is probably not a concern. `GestureDetector` delivers callbacks on the thread that feeds it touch events, and the owner will most likely toggle the setting from that same UI thread. So I add no synchronisation and do not make the field volatile, which keeps the style of the rest of the class.

Tests should pin down four things. The default is enabled, and a fast horizontal drag still triggers `onPageSwitch` with direction 1 or 0. With swiping disabled before `onDown`, neither direction calls the listener and `onScroll` returns false. Disabling after a switch makes the next scroll return false. Re-enabling mid-gesture leaves that gesture inert, while the following gesture switches normally. `isEnabled` should reflect the last value set.

@@ -3,6 +3,8 @@
  * calls onPageSwitch(1) and a left swipe calls onPageSwitch(0), each passing savedEnabled and
  * setting candidatesShown. onDown resets the state for each gesture. After a switch, later scroll
  * events return true; once the gesture has been ruled out as a swipe, they return false.
+ * Swiping can be turned off with setEnabled(false); a gesture that starts while it is off, or that
+ * is under way when it is turned off, is treated as ruled out and never switches pages.
  */
 package com.quararex.input.candidate;
 
@@ -27,6 +29,25 @@
 		minDy = Float.MAX_VALUE;
 		enabled = true;
 		this.view = view;
+	}
+
+	/**
+	 * Turns page switching by swipe on or off. Turning it off during a gesture rules that gesture
+	 * out, so its remaining scroll events return false; turning it back on takes effect from the
+	 * next onDown.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (!enabled)
+		{
+			abandoned = true;
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	/**
@@ -63,7 +84,8 @@
 		minDy = 2147483647F;
 		downTime = motion.getEventTime();
 		lastEventTime = downTime;
-		abandoned = false;
+		// A gesture that starts while swiping is off is ruled out from the beginning.
+		abandoned = !enabled;
 		switched = false;
 		return false;
 	}
@@ -141,15 +163,12 @@
 			return false;
 		}
 		// A swipe needs horizontal speed beyond 0.7 px/ms while vertical speed stays under 0.45.
+		// Swiping is known to be on here: onDown and setEnabled rule out gestures while it is off.
 		if (v3_x > 0.7F && omega_y < 0.45F)
 		{
-			if (enabled)
-			{
-				switched = dispatchSwipe(5);
-			}
+			switched = dispatchSwipe(5);
 		}
-		else if (v3_x < -0.7F && omega_y < 0.45F
-				&& enabled)
+		else if (v3_x < -0.7F && omega_y < 0.45F)
 		{
 			switched = dispatchSwipe(3);
 		}
